The retry buttons on the feed and on the invoice request list, and the refresh action on another user's profile, start a reload even when the device has no connection. The feed and the request list hide their error or empty state and show a spinner for a request that cannot succeed. The user gets no hint about the cause. The profile form already checks the connection and shows the "internet not connected" toast instead of submitting. These three reload actions should do the same: when offline, show that toast and leave the screen as it is.

The click listener routes each click by its integer type. Three branches only reload data. Type 5 is the feed retry: it makes the progress bar visible, sets the error layout to GONE, sets isRefreshing and clearOnLoad, and then calls loadItems("-1"). Type 6 is the request list retry: it turns on the refresh spinner, shows the refresh layout, hides the empty layout and calls loadItems(). Type 15 calls refreshProfile() on an OtherProfileActivity. None of them checks connectivity. Only type 13, the profile submission, calls NetworkUtils.isConnected, and when offline it shows the internet_not_connected_error string in a short toast.

Take an offline feed retry as an example. Today the progress bar becomes VISIBLE, the error layout goes GONE, both flags become true and loadItems("-1") starts. That load probably fails and puts the error back, so the user watches the screen change twice and still has no idea why. With the new lines, the same click shows the toast, the error layout stays VISIBLE, the progress bar is untouched, and isRefreshing and clearOnLoad keep whatever values they had. Online, the branch runs exactly as before.

Because three branches need the same check, I want one private static helper that takes the clicked view. It returns true when connected. Otherwise it shows the toast and returns false. I could copy the type 13 block into each branch, but that would repeat the message lookup and the toast call three more times. I leave type 13 alone because its toast uses profileActivity.activity as the context, and its behaviour should not shift.

The context comes from view.getContext(). The onClick argument is always the clicked view, so it is available in every branch. It also avoids assuming that FeedFragment exposes an activity field or that it is attached. For RequestInvoiceActivity and OtherProfileActivity the view's context is probably the activity itself. NetworkUtils.isConnected is already called with an activity reference, so it probably accepts a Context. That still has to be checked when the change compiles.

The order inside each branch matters. The cast to the expected class stays first, so a listener built with the wrong object still throws ClassCastException whether or not the device is online. The connectivity check comes after the cast and before any view is touched. If it fails, the branch breaks out of the switch early. A break inside an if within a case is plain Java and ends the switch the same way the trailing break does. For type 15 I turn the one-line cast-and-call into a local variable followed by a guarded call, which keeps the cast ahead of the check.

For type 6 offline, the refresh layout's spinner is not turned on, so nothing has to be switched off afterwards. The empty layout keeps its current visibility. For type 15 offline, refreshProfile is simply not called, and the profile screen keeps what it already shows. The comments on types 5 and 6 currently describe the reload as unconditional. Both need rewording so they state that nothing changes on screen when there is no connection.

I am deliberately not touching the filter toggles of types 7 and 8, even though they also reload when the panel opens. Those clicks have their own visual effect, the panel and button styling, which is useful offline. Blocking them would change more than a reload. The expand and collapse branches do no network work at all.

Tests should pin down four things. An offline click on type 5 must leave the error layout visible, must not call loadItems, and must leave both flags unchanged. An offline click on type 6 must not set refreshing and must not hide the empty layout. An offline click on type 15 must not reach refreshProfile. In each of these cases the toast carries internet_not_connected_error. Online clicks must still produce today's exact sequence, and a wrong target class must still throw ClassCastException regardless of connectivity.

@@ -84,6 +84,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when a connection is available. Otherwise shows the same short offline toast
+     * the profile form uses and returns false, so a reload branch can stop before it changes any
+     * view on screen.
+     */
+    private static boolean isConnectedOrNotify(View view) {
+        if (NetworkUtils.isConnected(view.getContext())) {
+            return true;
+        }
+        String message = view.getContext().getString(R.string.internet_not_connected_error);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -113,8 +127,12 @@
                 ((MapView) mapField.binding.mapView).setZoom(15f, 0.25f);
                 break;
             case 5:
-                // Retry: show the progress, hide the error and reload from the start
+                // Retry: show the progress, hide the error and reload from the start. Without a
+                // connection only the offline toast is shown and the error layout stays in place.
                 final FeedFragment feedFragment = (FeedFragment) target;
+                if (!isConnectedOrNotify(view)) {
+                    break;
+                }
                 ((ContentLoadingProgressBar) feedFragment.binding.progressBar).setVisibility(View.VISIBLE);
                 feedFragment.binding.errorLayout.setVisibility(View.GONE);
                 // Both flags are set before loadItems is called with "-1", so that load sees them
@@ -125,8 +143,12 @@
                 break;
             case 6:
                 final RequestInvoiceActivity requestActivity = (RequestInvoiceActivity) target;
-                // Retry on the request list: the refresh spinner is shown and the empty layout
-                // hidden before loadItems starts.
+                // Retry on the request list: without a connection only the offline toast is shown
+                // and the empty layout stays. Otherwise the refresh spinner is shown and the empty
+                // layout hidden before loadItems starts.
+                if (!isConnectedOrNotify(view)) {
+                    break;
+                }
                 requestActivity.binding.refreshLayout.setRefreshing(true);
                 requestActivity.binding.refreshLayout.setVisibility(View.VISIBLE);
                 requestActivity.binding.emptyLayout.setVisibility(View.GONE);
@@ -248,7 +270,11 @@
                 fragment.showSection(fragment.binding.formSection);
                 break;
             case 15:
-                ((OtherProfileActivity) target).refreshProfile();
+                final OtherProfileActivity otherProfileActivity = (OtherProfileActivity) target;
+                // The profile reloads only with a connection; offline, the offline toast is shown.
+                if (isConnectedOrNotify(view)) {
+                    otherProfileActivity.refreshProfile();
+                }
                 break;
             case 16:
                 final StrategicActivity strategicActivity = (StrategicActivity) target;
